When the RAD screen is recreated, for example after a rotation or after the process is restored, the map step gets its shipment details only if the map fragment happens to keep them itself. The host passes them only while building the step for the first time, and its own comment admits that a restored step never goes through that path. The host should hand the map step the shipment details stored in its arguments again whenever a map step is restored, just as it does on first creation. Other steps and the first-creation behaviour should stay exactly as they are.

Today onCreateView inflates the layout and, only when savedInstanceState is null, reads the step name under ARG_TNT and builds the matching step. For "ARG_TNT_RAD_MAP" it creates a PointMapFragment and calls setShipmentInfo with the value stored under ARG_TNT_RAD_RESPONSE, cast to ShipmentDetails, before committing the replace into radStepContainer. When savedInstanceState is not null, nothing runs at all. The child fragment manager restores the step on its own, and the comment in the map case says plainly that this path runs only on first creation.

The cause of the gap is therefore structural. The shipment details are not part of the map step's own arguments contract. They are pushed in through a setter. A restored PointMapFragment is rebuilt from its saved state by the framework and never sees that setter again. Whether the map step keeps the details across a recreation is up to that class. It probably does not, because the host already takes care to set them explicitly instead of leaving them to arguments. This host fragment's own arguments, however, are saved and restored with it, so it still holds the same ARG_TNT_RAD_RESPONSE value after a recreation. That makes it the natural place to hand the details over again.

Here is what I want to do. When savedInstanceState is present, I look up whatever step the child fragment manager has put back into radStepContainer. If that step is a PointMapFragment, I call setShipmentInfo on it with the same value from the arguments. By the time onCreateView runs, the child fragment manager has already restored its fragments during the host's creation, so findFragmentById finds the restored step, which is the same lookup blocksBack already relies on. The restored child's own view is created after the host's view. So, as on first creation, the details arrive before the map step builds its view.

To keep both paths from drifting apart, I move the cast and the setter call into one small private static helper that both the switch case and the restore branch call. The comment about ClassCastException and null moves onto that helper, because it is now true of both paths. The line that works out the argument bundle, with an empty bundle as fallback, moves out of the first-creation block so both branches share it. Its comment goes with it. I also rewrite the comment about recreation, because it would otherwise claim that the child fragment manager alone restores the step, with nothing more done. The file header sentence about the map step receiving extra state gets the same correction.

I considered one alternative: put the details into the map step's arguments and let PointMapFragment read them itself. But newInstance(args) already receives the full bundle, and the host still calls the setter, which suggests the map step expects the setter. Changing that contract means touching another class, and this task concerns the host only. Another option is to redo the whole switch on recreation, but that would replace a step the framework has already restored and lose its state, so I only touch the restored instance.

Edge cases follow from the existing lines. If the restored step is any other step, the instanceof check is false and nothing happens. If the container is empty after restore, findFragmentById gives null, instanceof is false, and again nothing happens. If ARG_TNT_RAD_RESPONSE is missing, the restored map step gets null, which is exactly what it got on first creation. If the value has another type, the cast throws ClassCastException on restore just as it did on first creation. One effect to keep in mind: a restored map step that did keep its own details now has them overwritten with the argument value. That value is the one it was created with, so this should be the same data.

Take an example. Arguments hold ARG_TNT = "ARG_TNT_RAD_MAP" and ARG_TNT_RAD_RESPONSE = some ShipmentDetails d. On first creation, both the old and the new code call setShipmentInfo(d) on the new map step and commit it. After a rotation, the old code skips everything, and the restored map step gets no call from the host. The new code finds the restored PointMapFragment and calls setShipmentInfo(d) on it. Now take arguments with ARG_TNT = "ARG_TNT_RAD_DATES". After a rotation the restored step is a RadDateFragment, so both versions do nothing.

Nothing callers rely on changes. newInstance and blocksBack keep their signatures and results, and the switch still maps the same names to the same steps with the default first step for unknown or missing names. The back handling in the activity still asks blocksBack, which still looks only for RadFinalFragment.

A test should pin down three things. First, recreate the host with a map step and check that the restored PointMapFragment receives the same ShipmentDetails. Second, recreate the host with a non-map step and check that nothing is called and the step is not replaced. Third, check that first creation still delivers the details before the commit, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A host fragment that reads the step name under ARG_TNT and shows the matching RAD step in
  * radStepContainer through the child fragment manager. Only the map step receives extra state
- * directly: the shipment details stored under ARG_TNT_RAD_RESPONSE. blocksBack looks at whichever
+ * directly: the shipment details stored under ARG_TNT_RAD_RESPONSE, handed over both when the step
+ * is first created and when it is restored after a recreation. blocksBack looks at whichever
  * step currently sits in the container.
  */
 package app.tnt.ui;
@@ -30,10 +31,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rad, container, false);
-        // After a recreation the child fragment manager restores the step itself.
-        if (savedInstanceState == null) {
-            // Without arguments an empty bundle is used, which leads to the first step.
-            Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        // Without arguments an empty bundle is used, which leads to the first step.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        // After a recreation the child fragment manager restores the step itself, but a restored
+        // map step does not pass through the switch below, so it is handed the shipment details
+        // again here, just as on first creation. Any other restored step is left untouched.
+        if (savedInstanceState != null) {
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.radStepContainer);
+            if (restored instanceof PointMapFragment) {
+                deliverShipmentInfo((PointMapFragment) restored, args);
+            }
+        } else {
             Fragment step;
             // String.valueOf turns a missing name into "null", which no case matches, so the
             // default first step opens instead of a NullPointerException being thrown.
@@ -46,10 +54,7 @@
                     break;
                 case "ARG_TNT_RAD_MAP":
                     PointMapFragment map = PointMapFragment.newInstance(args);
-                    // A value of another type throws ClassCastException here, and a missing one
-                    // passes null. This runs only on first creation, because a recreated step is
-                    // restored without passing through this switch.
-                    map.setShipmentInfo((ShipmentDetails) args.getSerializable("ARG_TNT_RAD_RESPONSE"));
+                    deliverShipmentInfo(map, args);
                     step = map;
                     break;
                 case "ARG_TNT_RAD_ADDRESS":
@@ -68,6 +73,15 @@
     }
 
     /**
+     * Hands the map step the shipment details stored under ARG_TNT_RAD_RESPONSE, both for a new
+     * step and for one restored after a recreation. A value of another type throws
+     * ClassCastException here, and a missing one passes null.
+     */
+    private static void deliverShipmentInfo(PointMapFragment map, Bundle args) {
+        map.setShipmentInfo((ShipmentDetails) args.getSerializable("ARG_TNT_RAD_RESPONSE"));
+    }
+
+    /**
      * True keeps the activity from going back: the final step leads home through its own key
      * listener, so Back must not return to the request already sent. The other steps go back.
      */
